Tiles in the chosen-images grid are tied to their position, not to the image they show. Removing one image hands every later tile a different image, so pictures that were already on screen can load again and flicker. Each remaining image should keep its own tile when another is removed or added. A collection that contains the same image URL twice must keep working.

The grid in `ImagesStepPreviewView` declares its tiles with `items(state.images)` and gives no `key`. A lazy grid without keys identifies each item by its index, so whatever a tile remembers belongs to a slot and not to an image. `SelectedImageTile` takes an `imageUrl` and probably remembers the loading state for it, so a slot that receives another URL has to start over. The trailing `item` with `AddImageTile` has the same weakness, because its index moves whenever the number of images changes.

Take images with URLs a, b and c, and remove a. Under the present lines, slot 0 switches from a to b, slot 1 switches from b to c, and slot 2 turns from an image tile into the add tile. Only one image went away, yet every slot now shows something else. With keys, the images start as `0:a`, `0:b` and `0:c`, and after the removal `0:b` and `0:c` are still there. Compose therefore moves those two tiles with their state and disposes only the tile for a.

The obvious key is `imageUrl` alone, but nothing in these lines guarantees that URLs are unique, and a lazy grid throws when a key is used twice. That would turn a flicker into a crash for someone who picks the same picture twice. Using the index as part of the key would avoid the crash but bring back the original problem. I therefore prefix each URL with the number of times it has already occurred earlier in the list. For a, b, a this gives `0:a`, `0:b` and `1:a`. If the first a is removed, the other one becomes `0:a` and takes over a tile that was already showing the same URL, so nothing has to load again.

The keys are plain strings, which matters because on Android a lazy grid key must be storable in a `Bundle`. The add tile gets the fixed key `add-image`. It cannot collide with an image key, since those always begin with a digit. I compute the keys inside the grid's content block from the same `state.images` that supplies the tiles, so both lists always have the same length and a lookup by index is safe. An empty list produces no keys and leaves just the add tile. Looking a key up by position needs `itemsIndexed`, which replaces `items` in the imports. The removal callback still sends `RemoveImage` with the image of its own tile.

`imageTileKeys` is a pure function, so most of this can be pinned down without a UI. A test should check that distinct URLs keep their keys after a removal, and that repeated URLs get distinct keys. A Compose test could also render a list with a duplicate URL, remove one entry, and confirm that the grid still shows the others followed by the add tile.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -207,19 +207,40 @@
     ) {
         // The grid holds one tile per image, then a trailing add tile. For example, 4 images in 2
         // columns give two full rows, and the add tile sits alone on a third row.
-        items(state.images) { image ->
+        // Tiles are keyed by image, not by position, so removing one image leaves the tiles of the
+        // others intact.
+        val tileKeys = imageTileKeys(state.images.map { it.imageUrl })
+        itemsIndexed(
+            state.images,
+            key = { index, _ -> tileKeys[index] },
+        ) { _, image ->
             SelectedImageTile(
                 image.imageUrl,
                 onRemove = { onEvent(BlueprintStepImagesUiEvent.RemoveImage(image)) },
             )
         }
         // The add tile is always present. canAddImage decides whether it is enabled and drawn so.
-        item {
+        // Image keys start with a digit, so this key never collides with one of them.
+        item(key = "add-image") {
             AddImageTile(
                 onClick = { onEvent(BlueprintStepImagesUiEvent.AddImage) },
                 enabled = state.canAddImage,
             )
         }
+    }
+}
+
+/*
+ * Returns one grid key per URL, in order. A lazy grid rejects duplicate keys, so each URL is
+ * prefixed with the number of times it has already occurred. For example, a, b, a gives 0:a, 0:b,
+ * 1:a.
+ */
+private fun imageTileKeys(imageUrls: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return imageUrls.map { url ->
+        val occurrence = seen[url] ?: 0
+        seen[url] = occurrence + 1
+        "$occurrence:$url"
     }
 }
 
